Stopping touch tracking does not actually stop it. After `unregister()`, only the overlays are removed. Containers that were scanned instead of overlaid keep their layout-change listeners, so the next layout pass starts watching them again. Touches arriving through the callbacks already attached keep updating the reported touch point. An overlay queued for attachment just before unregistering is still attached afterwards and never removed. Overlay removal can also happen off the main thread. Unregistering should leave nothing behind and should stop all further touch-point updates until tracking is registered again.

Today `unregister()` walks `overlays.keySet()`, removes each overlay from its parent, clears the map, drops the `LayoutHooks` listener and nulls `viewListener`. That is all of the teardown. The class has a second tracking path, though. When `watch` finds the activity tracked but not visible, `scanChildren` posts a `CrashReportingRunnable`. That runnable attaches touch callbacks to the group and every descendant, then calls `group.addOnLayoutChangeListener(listener)`. None of this is recorded, so `unregister()` has nothing to undo it with.

The layout listeners are the serious part. The listener is a `LayoutChangeListener`, and it calls `TouchTracker.watchGroup(tracker, group, this)`, which lands in `watch`. So after `unregister()`, any relayout of a previously scanned container re-enters `watch`. `watch` never asks whether the tracker is still registered. It simply scans or overlays again, and tracking quietly resumes on exactly the views the caller asked to stop tracking.

Touches leak in the same way. The touch callback built in `scanChildren` forwards to `handleTouch`, and `handleTouch` also does not look at registration. It rounds the raw coordinates, checks `ActivityHelper.contains`, and calls `setTouchPoint`. So `getTouchPoint()` keeps changing after `unregister()` for as long as those views live. The same holds for an overlay that is still attached, since `TouchInterceptLayout` forwards its events through `dispatchTouch`.

There is also a race in `addOverlay`. The overlay goes into `overlays` right away, but the actual attachment is posted to the main looper as an `OverlayAttachRunnable`. Suppose `unregister()` runs between the put and the posted run. At that moment the overlay has no parent, so nothing is removed, and then the map is cleared. The posted runnable still runs and attaches the overlay to the group. Nothing refers to it any more, so it stays there intercepting touches for the life of that view. Finally, `unregister()` calls `removeView` on whatever thread it is called from. View mutation belongs on the main thread, and everything else here that touches views is posted there.

The fix I want has four parts. Remember which groups received layout listeners. Make `unregister()` undo both overlays and listeners on the main thread. Make every entry point that can restart tracking check registration first. Make posted work that was queued before unregistering give up when it finally runs. I considered removing the touch callbacks too. They are attached through a tagging helper whose reverse operation is probably not part of this class, and I don't want to guess at it. Refusing the touch in `handleTouch` when not registered gives the same observable result, and it also covers any overlay whose removal is still pending.

For the bookkeeping I add a map from `ViewGroup` to a list of `WeakReference<View.OnLayoutChangeListener>`, backed by a `WeakHashMap` like `overlays`. The keys have to be weak so that tracking never keeps a discarded container alive. The values matter as much. A `LayoutChangeListener` is created per container and very likely holds that container. If the map held it strongly, the value would pin its own key and the weak map would never clear. A weak reference to the listener is safe here: while the group lives, the group's own listener list keeps the listener alive, and when the group dies the entry goes with it. I use a list rather than a single value because one group can be reached from scans started by different containers. Each scan brings its own listener, and `scanChildren` only removes and re-adds the listener it was given. A duplicate check by identity keeps the list from growing when the same listener is recorded twice.

The recording and the registration check live in one synchronized helper that returns false when `viewListener` is null. The runnable in `scanChildren` calls it first and returns early on false. Because that check runs on the main thread at the moment of attachment, a scan queued before `unregister()` but run after it attaches nothing at all. A scan that ran earlier is recorded and will be torn down. Since the recursion posts one runnable per child group, each nested group is recorded on its own.

`addOverlay` gets the same treatment. I keep the `OverlayAttachRunnable` but run it from inside a posted `CrashReportingRunnable`. That wrapper first checks that the tracker is still registered and that this overlay is still in `overlays`. Only then does it record the group with its listener and run the attach. The membership test also covers a quick unregister-then-register, where `viewListener` is non-null again but the old overlay belongs to a finished session. I record the group on this path too. The listener is handed to `OverlayAttachRunnable`, which probably installs it on the group, and taking off a listener that was never added is harmless. `OverlayAttachRunnable` is passed to `Handler.post`, so it is a `Runnable` and calling `run()` on it directly is valid.

`unregister()` keeps its existing order of clearing state under the lock: maps cleared, hook removed, `viewListener` nulled. Before clearing, it copies the overlay set and the group map into plain collections. It then hands those copies to a static teardown that removes each overlay from its parent and takes each still-live listener off its group. If the caller is already on the main looper, the teardown runs immediately, just as removal did before. Otherwise it is posted there. The copies hold strong references only until the teardown finishes. After clearing, nothing else reads or adds to those lists, so iterating them outside the lock is safe.

`watch` and `handleTouch` each get an early return when not registered, read through a small synchronized accessor because `viewListener` is written under the monitor and is not volatile. That return in `watch` closes the remaining window: a layout pass that fires after `unregister()` but before the posted teardown removes the listener. In `handleTouch` the return sits before the `try`, so a refused touch neither logs nor reports.

Here is one example. An activity is tracked but not visible. A container gets scanned, `unregister()` is called from a background thread, and then the container relayouts and the user taps at (200, 300) inside the activity bounds. Today `LayoutChangeListener` calls back into `watch`, the container is scanned again, and the tap sets the touch point to x=200, y=300. With the new code the relayout either finds the listener already removed or hits the guard in `watch`. The tap returns at the top of `handleTouch`, and `getTouchPoint()` still holds whatever it held before `unregister()`. If tracking never recorded a touch, that is (-1, -1, -1, -1).

A second example is the race. Today `addOverlay` puts overlay O in the map and posts. `unregister()` clears the map while O has no parent. Then the posted runnable attaches O and it is never removed. With the new code the posted wrapper finds `viewListener` null and O absent from `overlays`, so `attach.run()` is never reached and O is never added.

Callers will notice three things. After `unregister()`, the touch point stops updating. Layout changes no longer restart tracking. When `unregister()` is called off the main thread, the overlays come off a moment later, on the main looper, instead of during the call. The package accessors used by `LayoutChangeListener` and `TouchInterceptLayout` keep their signatures, so their calls compile unchanged. While registered, behaviour is the same as before apart from the registration check before an overlay attaches.

A test should cover several points, ideally on a Robolectric-style main looper. Register, scan a group in a tracked activity, unregister, and check that the group has no layout listener from the tracker and that `getTouchPoint()` ignores a later touch. Call `addOverlay` and unregister before idling the looper, then check that the container gains no child with the overlay id. Unregister from a background thread and check that overlays are detached only once the main looper runs. Register again after unregistering and check that tracking works normally.

@@ -10,8 +10,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -25,6 +29,9 @@
 
     private Set<ActionDispatcher.ActionCallback> touchListeners = new HashSet<>();
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
+    // Groups that received a layout listener, so it can be taken off again on unregister.
+    // Listeners are held weakly because they usually reference the group they are keyed by.
+    private Map<ViewGroup, List<WeakReference<View.OnLayoutChangeListener>>> watchedGroups = new WeakHashMap<>();
     private ViewAttachListener viewListener;
     private Metrics touchPoint = new Metrics(-1, -1, -1L, -1L);
 
@@ -91,17 +98,28 @@
 
     public synchronized void unregister() {
         if (viewListener != null) {
-            for (ViewGroup overlay : overlays.keySet()) {
-                ViewParent parentView = overlay.getParent();
-                if (parentView instanceof ViewGroup) {
-                    ((ViewGroup) parentView).removeView(overlay);
-                }
-            }
+            final Set<RelativeLayout> staleOverlays = new HashSet<>(overlays.keySet());
+            final Map<ViewGroup, List<WeakReference<View.OnLayoutChangeListener>>> staleGroups =
+                    new HashMap<>(watchedGroups);
 
             overlays.clear();
+            watchedGroups.clear();
             LayoutHooks.getInstance().removeListener(viewListener);
 
             viewListener = null;
+
+            // Views may only be modified on the main thread, so tear down there.
+            Runnable teardown = new CrashReportingRunnable() {
+                @Override
+                public void execute() {
+                    detachAll(staleOverlays, staleGroups);
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                teardown.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(teardown);
+            }
         }
     }
 
@@ -111,6 +129,51 @@
 
     private synchronized void setTouchPoint(Metrics touchPoint) {
         this.touchPoint = touchPoint;
+    }
+
+    private synchronized boolean isRegistered() {
+        return viewListener != null;
+    }
+
+    private synchronized boolean isPendingOverlay(RelativeLayout overlay) {
+        return viewListener != null && overlays.containsKey(overlay);
+    }
+
+    // Records the layout listener of a group; returns false once tracking has stopped.
+    private synchronized boolean trackGroup(ViewGroup group, View.OnLayoutChangeListener listener) {
+        if (viewListener == null) {
+            return false;
+        }
+        List<WeakReference<View.OnLayoutChangeListener>> listeners = watchedGroups.get(group);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            watchedGroups.put(group, listeners);
+        }
+        for (WeakReference<View.OnLayoutChangeListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return true;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+        return true;
+    }
+
+    private static void detachAll(Set<RelativeLayout> staleOverlays,
+                                  Map<ViewGroup, List<WeakReference<View.OnLayoutChangeListener>>> staleGroups) {
+        for (RelativeLayout overlay : staleOverlays) {
+            ViewParent parentView = overlay.getParent();
+            if (parentView instanceof ViewGroup) {
+                ((ViewGroup) parentView).removeView(overlay);
+            }
+        }
+        for (Map.Entry<ViewGroup, List<WeakReference<View.OnLayoutChangeListener>>> entry : staleGroups.entrySet()) {
+            for (WeakReference<View.OnLayoutChangeListener> reference : entry.getValue()) {
+                View.OnLayoutChangeListener listener = reference.get();
+                if (listener != null) {
+                    entry.getKey().removeOnLayoutChangeListener(listener);
+                }
+            }
+        }
     }
 
     private static ViewGroup findCommonAncestor(ViewGroup newContainer, ViewGroup rootView) {
@@ -148,6 +211,8 @@
 
     void watch(ViewGroup group, View.OnLayoutChangeListener listener) {
         if (group == null || containsOnlyTextViews(group)) return;
+        // A layout pass may still reach here after unregister; do not restart tracking.
+        if (!isRegistered()) return;
         Activity activity = ViewFinder.getActivity(group);
         if (ActivityState.getInstance().isVisible(activity)) {
             if (group.findViewById(OVERLAY_ID) == null) {
@@ -158,15 +223,23 @@
         }
     }
 
-    private void addOverlay(ViewGroup group, View.OnLayoutChangeListener listener) {
-        RelativeLayout overlay = new TouchInterceptLayout(this, group.getContext());
+    private void addOverlay(final ViewGroup group, final View.OnLayoutChangeListener listener) {
+        final RelativeLayout overlay = new TouchInterceptLayout(this, group.getContext());
         overlay.setAlpha(0.0F);
         synchronized (this) {
             overlays.put(overlay, new Object());
         }
         overlay.setId(OVERLAY_ID);
-        new Handler(Looper.getMainLooper())
-                .post(new OverlayAttachRunnable(group, overlay, listener));
+        final Runnable attach = new OverlayAttachRunnable(group, overlay, listener);
+        new Handler(Looper.getMainLooper()).post(new CrashReportingRunnable() {
+            @Override
+            public void execute() {
+                // Drop the overlay if tracking stopped before it could be attached.
+                if (isPendingOverlay(overlay) && trackGroup(group, listener)) {
+                    attach.run();
+                }
+            }
+        });
     }
 
     private void scanChildren(final ViewGroup group, final View.OnLayoutChangeListener listener) {
@@ -183,6 +256,10 @@
         new Handler(Looper.getMainLooper()).post(new CrashReportingRunnable() {
             @Override
             public void execute() {
+                // Skip the scan when tracking stopped before this ran.
+                if (!trackGroup(group, listener)) {
+                    return;
+                }
 
                 TouchTracker.attachTouchListener(group, callback);
                 for (int i = 0; i < group.getChildCount(); i++) {
@@ -206,6 +283,10 @@
     }
 
     private void handleTouch(MotionEvent event) {
+        // Callbacks attached while tracking may outlive it; ignore their touches.
+        if (!isRegistered()) {
+            return;
+        }
         try {
             int x = Math.round(event.getRawX());
             int y = Math.round(event.getRawY());
